The favorites-trend dialog mishandles some results. When a refresh returns no list, trends that are already loaded are thrown away and replaced by the feed's few embedded favorites, and a later page without a list crashes the dialog. Null entries reach the rows, and an entry repeated inside one page is shown twice. When the first request fails, the embedded favorites appear, but their exposure is never requested. Loaded rows should survive a page without a list, each trend should appear once, and embedded favorites should be reported like any others, including when the failure arrives immediately.

The dialog has two ways of bringing rows into dataList: updateList for pages that arrive, and showFailure for requests that fail. Both can use the feed's embedded favorites_items as a stand-in, but they apply different rules. showFailure uses them only when dataList is empty, and its comment gives the reason: pages that are already loaded should stay visible. updateList ignores that principle for a first page whose list is null. It clears dataList and then puts the embedded items in, whatever was on screen before.

The consequence shows on a refresh. Suppose 20 trends are loaded and the feed carries 3 embedded favorites. A refresh that comes back as a first page with a null list leaves 3 rows today, or none at all if favorites_items is null. The same refresh ending in showFailure would keep all 20. A missing list tells me nothing about the rows on screen, so I want both paths to behave the way showFailure already does.

Later pages have a harsher problem. The else branch starts with list!!.removeAll(rootFragment.dataList), yet the parameter is declared as MutableList<FavoritesTrendsBean?>?. A null list on a later page therefore throws a NullPointerException on the UI thread. The first-page branch checks for exactly this value, so the code already expects that it can occur. With the same 20 rows loaded, such a page should simply leave the 20 rows in place.

The element type is nullable too, and the cast to MutableList<FavoritesTrendsBean> hides that. The cast is unchecked, so a null entry enters dataList without complaint and fails only when something reads the entry as a real bean, most likely while binding its row. I prefer to drop such entries when a page is merged. That makes the declared type of dataList true again, and the cast is no longer needed.

Repeats are handled only halfway. removeAll compares the incoming page with the rows already shown, but never compares the page with itself, and a first page is not compared with anything. Take 20 rows and a later page of 10, in which 2 entries are already shown and one of the others occurs twice. Today 8 entries are appended, so the total is 28 and the repeated trend takes up two rows. With the new merge 7 are appended and the total is 27.

I solve these cases with one merge step that walks over the incoming entries and adds each one that is not null and not yet contained in dataList. Because the check runs against the growing list, it catches repeats of earlier rows and repeats within the page in the same pass. For a first page that has a list, dataList is cleared beforehand, so a refresh still replaces the rows and only the repeats inside the new page disappear.

I considered distinct() on the page, followed by the existing removeAll. distinct() depends on hashCode, whereas removeAll against an ArrayList depends only on equals. Whether FavoritesTrendsBean overrides both consistently still has to be checked, so I stay with contains, which uses the same equality as today. The cost also stays of the same order, since removeAll already searches dataList once for every incoming entry. As a side benefit, the page handed to the callback is no longer modified.

The insert notification has to follow the merge. At present it derives its arguments from list.size, which is correct only because removeAll has shrunk the list beforehand. Once the incoming list stays untouched, that number would be wrong as soon as anything is skipped. I therefore have the merge step return how many rows it appended and use that count. In the example above, the call receives 27 - 7 = 20 as the start position and 7 as the count, which matches the new rows exactly.

The embedded favorites get one shared rule: they are used only while dataList is empty. showFailure and the branch for a null list both go through it, so the two can no longer drift apart. On a dialog that has no rows yet, a null first page with 3 distinct embedded favorites still gives 3 rows, as it does now. A first page that is an empty list rather than null still empties the dialog, because an empty list is an actual answer from the server.

Exposure is the remaining gap between the two paths. updateList ends with scheduleReport(), and its comment says that exposure is re-evaluated after every data change. showFailure also changes the data when it falls back, but it only calls notifyDataSetChanged(). The embedded rows it displays are therefore on screen without any report being requested at that point. I call scheduleReport() there as well, but only if the fallback actually put rows in, because a failure that leaves the rows alone has nothing new to report.

That call makes the start-up order matter. initViews currently sends the first request as its last step, while onViewCreated creates the tracker only afterwards in initExposureTracker. Android's runOnUiThread runs its block immediately when it is called on the UI thread. If getTrends can report a failure synchronously, for example when there is no connection, showFailure would run before exposureTracker exists. Whether it does so still has to be checked, but the order should not depend on the answer.

A null-safe call on the tracker would avoid a crash in that situation, but it would silently lose the report I am trying to secure. So the first request goes out from onViewCreated instead, after initViews, initExposureTracker and bindListeners have all run. showRefreshing() stays in initViews, ahead of the listeners, because I do not want to risk the spinner triggering the refresh listener and causing a second request. The same order also protects updateList, whose exposureTracker!! would fail for a first page delivered synchronously.

Little else has to move. The noMore handling keeps its place between the change to dataList and the adapter notification, so the recycler receives those calls in the same order as before. The comments do need attention: the file header says that initViews sends the first request and mentions the fallback only for failures, and both statements have to be corrected. ImageDetailLayout opens the dialog through newInstance(feedBean), and nothing about that call changes.

Tests should pin down the merge results by row count and by notification arguments. The cases worth fixing are a null first page over 20 loaded rows, which must leave 20; a null later page, which must neither throw nor remove anything; a page containing a null entry; and the page of 10 that yields 7 new rows at position 20. For failures, one test should show that embedded rows in an empty dialog lead to scheduleReport(), and another that a failure delivered synchronously by getTrends finds the tracker already in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing one feed's favorites-trend entries, each rendered as a
  * clickable user name followed by a clickable favorites name. The feed arrives through the
- * arguments that newInstance builds. initViews sends the first request, pull-to-refresh resets
- * paging and requests again, and reaching the list end requests more, all through one shared
- * callback. That callback moves to the UI thread and merges results into dataList, which the
- * adapter, click handlers and exposure tracker all read. If a request fails and nothing is shown
- * yet, the feed's embedded favorites_items are displayed instead.
+ * arguments that newInstance builds. onViewCreated sends the first request once the views and the
+ * exposure tracker exist, pull-to-refresh resets paging and requests again, and reaching the list
+ * end requests more, all through one shared callback. That callback moves to the UI thread and
+ * merges results into dataList, which the adapter, click handlers and exposure tracker all read.
+ * If a request fails or returns no list and nothing is shown yet, the feed's embedded
+ * favorites_items are displayed instead.
  */
 package com.renvozo.mtcommunity.favorites.dialog
 
@@ -135,10 +136,13 @@
         val window = dialog!!.window
         window?.setWindowAnimations(R.style.dialog_show_bottom_style)
         // Order matters: initExposureTracker uses recyclerView!! and bindListeners uses
-        // pullDownLayout!!, both of which initViews assigns.
+        // pullDownLayout!!, both of which initViews assigns. The first request goes out last,
+        // because runOnUiThread handles a result inline when it is delivered on the UI thread,
+        // and that handling already needs exposureTracker.
         initViews(view)
         initExposureTracker()
         bindListeners()
+        favoritesPresenter.getTrends(feedBean!!.feed_id, callback)
     }
 
     override fun onDestroyView() {
@@ -196,7 +200,6 @@
         recyclerView?.setLayoutManager(llManager)
         // The spinner is cleared again by updateList on success or by showFailure on error.
         refreshLayout?.showRefreshing()
-        favoritesPresenter.getTrends(feedBean!!.feed_id, callback)
     }
 
     private fun dismissOnClick(v: View) {
@@ -279,10 +282,11 @@
         private fun showFailure(rootFragment: FavoritesTrendsDialog, responseBean: ResponseBean) {
             rootFragment.refreshLayout!!.setRefreshing(false)
             // The fallback applies only when the list is empty, so pages that are already loaded
-            // stay visible after a failed load-more.
-            if (rootFragment.feedBean!!.favorites_items != null && rootFragment.dataList.isEmpty()) {
-                rootFragment.dataList.addAll(rootFragment.feedBean!!.favorites_items)
+            // stay visible after a failed load-more or refresh.
+            if (addEmbeddedItemsIfEmpty(rootFragment) > 0) {
                 rootFragment.adapter!!.notifyDataSetChanged()
+                // Embedded rows are reported as exposed just like rows from the server.
+                rootFragment.exposureTracker!!.scheduleReport()
             }
             // Shows the server message when there is one, otherwise a generic network error
             // string.
@@ -300,24 +304,19 @@
             noMore: Boolean
         ) {
             rootFragment.refreshLayout!!.setRefreshing(false)
-            // A first page replaces the list; a null first page falls back to the feed's embedded
-            // favorites_items, or leaves the list empty if there are none.
-            if (isFirstPage) {
-                if (list != null) {
+            val addedCount: Int
+            if (list == null) {
+                // A page without a list says nothing about the rows on screen, so they stay, and
+                // the embedded favorites_items stand in only while there is nothing to show.
+                addedCount = addEmbeddedItemsIfEmpty(rootFragment)
+            } else {
+                // A first page replaces the rows, a later page is appended to them. For example,
+                // with 20 shown and a later page of 10 containing 2 repeats, 8 are appended and
+                // notifyItemRangeInserted(28 - 8 = 20, 8) is called.
+                if (isFirstPage) {
                     rootFragment.dataList.clear()
-                    rootFragment.dataList.addAll(list as MutableList<FavoritesTrendsBean>)
-                } else {
-                    rootFragment.dataList.clear()
-                    if (rootFragment.feedBean!!.favorites_items != null) {
-                        rootFragment.dataList.addAll(rootFragment.feedBean!!.favorites_items)
-                    }
-                }
-            } else {
-                // Later pages drop entries already present (by equals) before appending, and list
-                // shrinks to match. For example, with 20 shown and a page of 10 containing 2
-                // repeats, 8 are appended and notifyItemRangeInserted(28 - 8 = 20, 8) is called.
-                list!!.removeAll(rootFragment.dataList)
-                rootFragment.dataList.addAll(list as MutableList<FavoritesTrendsBean>)
+                }
+                addedCount = addMissingEntries(rootFragment, list)
             }
             // Marks the end of the list when the server reports no more pages, so the recycler
             // stops asking for more.
@@ -330,12 +329,43 @@
                 adapter!!.notifyDataSetChanged()
             } else {
                 adapter!!.notifyItemRangeInserted(
-                    adapter!!.itemCount - list!!.size, list.size
+                    adapter!!.itemCount - addedCount, addedCount
                 )
             }
             // Exposure is re-evaluated after every data change so that newly visible rows get
             // reported.
             exposureTracker!!.scheduleReport()
+        }
+
+        /**
+         * Fills an empty dataList with the feed's embedded favorites_items and returns how many
+         * rows were added. Rows that are already shown are left alone, and the result is then 0.
+         */
+        private fun addEmbeddedItemsIfEmpty(rootFragment: FavoritesTrendsDialog): Int {
+            if (rootFragment.dataList.isNotEmpty()) {
+                return 0
+            }
+            return addMissingEntries(rootFragment, rootFragment.feedBean!!.favorites_items)
+        }
+
+        /**
+         * Appends the entries that dataList does not contain yet (by equals) and returns how many
+         * were added. Null entries are skipped, and so are repeats within entries itself.
+         */
+        private fun addMissingEntries(
+            rootFragment: FavoritesTrendsDialog,
+            entries: Collection<FavoritesTrendsBean?>?
+        ): Int {
+            if (entries == null) {
+                return 0
+            }
+            val sizeBefore = rootFragment.dataList.size
+            for (entry in entries) {
+                if (entry != null && !rootFragment.dataList.contains(entry)) {
+                    rootFragment.dataList.add(entry)
+                }
+            }
+            return rootFragment.dataList.size - sizeBefore
         }
     }
 
